The navigation host spells out which home screen each role gets in two places, once for a restored session and once for a fresh sign-in. It also repeats the sign-out steps for the student, teacher and admin homes and for leaving the counsellor's leave screen. A new role or a changed sign-out has to be made in several places, and one is easily missed. State each rule once. Nothing may change for users: a role with no known home still stays on login after a restored session and still goes to the admin home after a sign-in.

The host answers the same question twice: where does a person with this role belong? The first answer is inside `startDestination`, where a logged-in user is sent by `userRole` to "student_main", "teacher_main", the counsellor's leave route or "admin_main". The second is in `onLoginSuccess`, where a `when` over `role` gives the same routes in a different order. Nothing ties the two together, so a role added to one can quietly be forgotten in the other.

The two are not quite copies, and that is the part to be careful with. The start destination names six admin roles explicitly and sends anything else to "login". The sign-in callback names only the counsellor, teacher and student, and sends everything else to "admin_main". For every listed role they agree; for an unlisted one they differ. A careless merge would pick one fallback and change what the other path does.

Leaving a session has the same problem in plainer form. The student, teacher and admin homes each call `authViewModel.logout()` and then navigate to "login" with `popUpTo(0) { inclusive = true }`. The leave screen does it a fourth time when `popBackStack()` returns false. Only the student's copy explains why the whole stack is cleared, so someone reading the admin's copy has to work out the reason alone.

For the role rule I want a small private function, `homeRouteFor`, that returns the route or null when the role has no home listed. Null keeps the disagreement visible where it matters: the start destination writes `?: "login"` and the sign-in callback writes `?: "admin_main"`. I considered giving the function a fallback parameter, but that only moves the same choice into an argument and makes the mapping harder to read. Using one fallback for both would be shorter still, but that is a behaviour decision, not a cleanup.

Concrete values help here. For "SCHOOL_ADMIN", the present start destination matches the admin list and gives "admin_main", while the present sign-in `when` reaches its `else` and gives "admin_main" too. Under the new lines both get "admin_main" straight from `homeRouteFor`. For "COUNSELOR" both paths still get whatever `NavRoutes.leave("COUNSELOR")` returns, since that call moves over as it stands.

For a role nobody lists, say "GUEST", the present start destination falls to "login" and the present sign-in callback falls to "admin_main". With the new function the lookup gives null, and the two elvis fallbacks produce "login" and "admin_main" respectively. An empty role string goes the same way. I take the parameter as `String?`, because that accepts the role whether the view model declares it nullable or not, and a null role lands in the same fallback as an unknown one, as it does with the present `when` expressions.

The order of the cases in `startDestination` also has to survive. `needsPasswordChange` comes first, then the two token checks, and only then the logged-in role. I replace only the `isLoggedIn` arm, so a user with a pending password change still starts on login even when `homeRouteFor` would have returned a home. The comment above it says a role "not listed here" stays on login; once the list lives elsewhere that wording is wrong, so it should speak of a role without a home route.

For signing out, a `signOut` lambda next to `startDestination` is enough. It needs only `authViewModel` and `navController`, both already at hand in the composable, and the three home screens can take it directly as `onLogout`. A top-level function would need both objects passed in at each of the four places, which brings back some of the repetition. The explanation about Back not reaching screens from the ended session moves with it, so it now covers all four uses.

The leave screen is the one use that is not a plain logout button. Its `onBack` first tries to pop, and only when nothing is left to pop does it end the session. That condition stays where it is, together with its comment about the counsellor's home, and only the body becomes `signOut()`. If `popBackStack()` returns true, no sign-out happens, just as today. The order inside the lambda also matters: logout comes before navigation now, and it should stay that way.

There is one Compose point to weigh. The lambda is created in the composable body and captured by the builder passed to `NavHost`. If it were a new object at every recomposition, the builder could look changed as well, and the graph might be rebuilt more often. The lambda captures just the controller and the view model, the same two objects the present inline blocks capture, so it should be remembered or not under the same conditions as the builder is now. I see no reason for an explicit `remember`, and I avoid capturing anything such as `userRole` that would change over time.

The lambda has to be declared before the graph is built, and placing it after the session-check return is fine, because no screen that signs out exists until that return has been passed. I leave the remaining callbacks of the home screens alone. Opening a post or the announcements is a single navigation call each, with no rule about roles or sessions behind it, so sharing those would be a separate matter of taste.

Tests should pin down the two fallbacks most of all, since they are what a later cleanup is likely to flatten: an unlisted role in a restored session shows login, and the same role right after signing in shows the admin home. Beyond that, each listed role should reach the same home by both paths, with a pending password change overriding the first. For signing out, a check from each of the three homes and from the counsellor's leave screen should confirm that login appears and that Back does not return to the earlier screen.

@@ -22,6 +22,16 @@
 import com.ralvero.app.ui.teacher.TeacherMainScreen
 import com.ralvero.app.viewmodel.AuthViewModel
 
+// The home route of a role, or null for a role without one. Each caller picks its own fallback:
+// a restored session stays on login, a fresh sign-in goes to the admin home.
+private fun homeRouteFor(role: String?): String? = when (role) {
+    "STUDENT" -> "student_main"
+    "TEACHER" -> "teacher_main"
+    "COUNSELOR" -> NavRoutes.leave("COUNSELOR")
+    "PLATFORM_ADMIN", "SUPER_ADMIN", "SCHOOL_ADMIN", "COLLEGE_ADMIN", "TEMP_SCHOOL_ADMIN", "TEMP_COLLEGE_ADMIN" -> "admin_main"
+    else -> null
+}
+
 // onDeepLinkFollowed and onLinkTokenUsed tell the caller to drop a followed deep link and a spent
 // reset or verification token.
 @Composable
@@ -93,19 +103,22 @@
         return
     }
 
+    // Ends the session for every screen that signs out. Clears every back stack entry so Back
+    // cannot reach screens from the ended session.
+    val signOut: () -> Unit = {
+        authViewModel.logout()
+        navController.navigate("login") {
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
     // A pending password change overrides the role and keeps the user on login. A logged-in role
-    // not listed here also stays on login.
+    // without a home route also stays on login.
     val startDestination = when {
         needsPasswordChange -> "login"
         !passwordResetToken.isNullOrBlank() -> "login"
         !emailVerificationToken.isNullOrBlank() -> "login"
-        isLoggedIn -> when (userRole) {
-            "STUDENT" -> "student_main"
-            "TEACHER" -> "teacher_main"
-            "COUNSELOR" -> NavRoutes.leave("COUNSELOR")
-            "PLATFORM_ADMIN", "SUPER_ADMIN", "SCHOOL_ADMIN", "COLLEGE_ADMIN", "TEMP_SCHOOL_ADMIN", "TEMP_COLLEGE_ADMIN" -> "admin_main"
-            else -> "login"
-        }
+        isLoggedIn -> homeRouteFor(userRole) ?: "login"
         else -> "login"
     }
 
@@ -125,12 +138,8 @@
                     // Once the sign-in turned isLoggedIn true, the graph already starts on the
                     // role's home (and a pending link may have been followed from there).
                     if (navController.currentDestination?.route != "login") return@LoginScreen
-                    val destination = when (role) {
-                        "COUNSELOR" -> NavRoutes.leave("COUNSELOR")
-                        "TEACHER" -> "teacher_main"
-                        "STUDENT" -> "student_main"
-                        else -> "admin_main"
-                    }
+                    // Unlike a restored session, a role without a home route goes to the admin home.
+                    val destination = homeRouteFor(role) ?: "admin_main"
                     navController.navigate(destination) {
                         // Removes login from the stack so Back from the home screen does not
                         // return to it.
@@ -160,13 +169,7 @@
                 onNavigateToAnnouncements = {
                     navController.navigate("announcements")
                 },
-                onLogout = {
-                    authViewModel.logout()
-                    navController.navigate("login") {
-                        // Clears every entry so Back cannot reach screens from the ended session.
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                onLogout = signOut
             )
         }
 
@@ -184,12 +187,7 @@
                 onNavigateToAnnouncements = {
                     navController.navigate("announcements")
                 },
-                onLogout = {
-                    authViewModel.logout()
-                    navController.navigate("login") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                onLogout = signOut
             )
         }
 
@@ -201,12 +199,7 @@
                 onCreatePost = {
                     navController.navigate("create_post")
                 },
-                onLogout = {
-                    authViewModel.logout()
-                    navController.navigate("login") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                onLogout = signOut
             )
         }
 
@@ -254,10 +247,7 @@
                 onBack = {
                     if (!navController.popBackStack()) {
                         // The counsellor's home has no other way out: leaving it signs out.
-                        authViewModel.logout()
-                        navController.navigate("login") {
-                            popUpTo(0) { inclusive = true }
-                        }
+                        signOut()
                     }
                 },
                 initialRequestId = null
